The onboarding questionnaire in UserAskLabelFragment only moves forward. Someone who taps the wrong gender, or reaches the label screen and wants to answer the questions again, has no way to return, because nothing here handles Back.

Back should lead from the label screen to a fresh run of the questions, and from the questions to the gender picker if the picker was part of this run. Title and tips must match the screen shown. On the opening screen Back behaves as it does today. The way back to the picker should survive recreation of the fragment.

The questionnaire is a chain of up to three screens placed in viewBind.container: the gender picker, the questions in AskView, and the labels in UserLabelView. Each move forward empties the container and adds the next view. goAskView does this for the questions, and the userQuestionSelectionFlow collector does it for the labels. Nothing records which screen is present or which one came before it, so the fragment has no basis for a step back.

The fragment also has no handling of the Back key. A Back press therefore goes to whatever hosts the fragment, which is probably the sheet's own dialog, and that probably closes the whole sheet. One wrong tap on the picker then costs the user the entire run, which is harsh for a flow whose purpose is to collect correct answers.

I first need an explicit notion of the current screen. A small private enum with GENDER, ASK and LABEL is enough, together with a nullable currentStep that stays null until the first screen is placed. The previous screen follows from the current one: LABEL goes back to ASK, ASK goes back to GENDER only if the picker has been shown, and GENDER has nothing before it. A general history stack would hold the same information with more state to keep correct.

The condition on ASK matters. The picker opens the flow only when UserInfoServiceManager.gender is 0 and type is not "ask"; otherwise the questions come first. If Back from the questions always opened the picker, a caller that passes "ask" would suddenly expose a gender change it never requested. A genderStepShown flag, set when the picker enters the container, keeps those runs as they are.

The title and tips are the less obvious part. Today they are set once at the start when type is "genderAsk", and again when the labels appear. Nobody resets them, because nobody ever returns. If I only swapped the views, the questions would sit under the label screen's wording. For types other than "genderAsk", the opening texts are whatever the views already contain, so I read them from viewBind.title and viewBind.tips after the "genderAsk" block has run, and keep them as the entry texts.

That forces one change of order in initData: the text block has to run before the first screen is placed, because placing a screen now also applies its texts. I route all three screens through one showStep function that replaces the container's content, records the step and chooses the wording. With the view, the step and the heading set in one place, they cannot drift apart.

UserLabelView is still built inside its collector, because it needs the options that the flow delivers. Only the container handling and the texts move to showStep. The calls that pass type, viewModel and the selected options keep their order, after the view has been added to the container.

Going back builds a new AskView or a new GenderSelectionView instead of putting the old instance back. goAskView already builds a new view every time, and an instance that has finished its job may well refuse to emit a second time. The cost is that the questions start over and any labels picked so far are discarded, which suits someone who wants to answer again. I still have to check that UserAskLabelModel overwrites earlier answers and does not append to them.

For the key itself, I set a DialogInterface.OnKeyListener on the dialog of the parent fragment when that parent is a DialogFragment. A key listener on the root view would miss the press whenever a child holds the focus, and an activity-level callback would probably never see a key that the dialog's window receives. The listener is set in onStart and cleared in onStop, next to the existing layout listener. It replaces any key listener the sheet already sets on that dialog, so that has to be checked, as does whether the app opts into the newer back-invoked callbacks, which bypass key events.

The listener has to treat both halves of the press alike. When a previous step exists, it returns true for the down event and for the up event, and it navigates only on an up event that is not cancelled. Consuming only one half could leave the dialog to act on the other. When no previous step exists, or the fragment is hidden, it returns false and the dialog behaves as before.

Take type "all" with gender 0. Today the picker is added, a gender event leads to goAskView, and the answers lead to UserLabelView; Back at any of these points is not handled here. With the new code, Back on the labels gives ASK with the entry texts, a second Back gives GENDER, and a third is left to the dialog. With type "ask", Back on the labels gives ASK, and the next Back already goes to the dialog, because genderStepShown is false.

Recreation would undo part of this. Once a gender has been chosen and probably stored, a rebuilt fragment opens on the questions with genderStepShown false, and the way to the picker is gone. I therefore save the flag and the name of the current step. A saved GENDER reopens the picker even when the gender is no longer 0. A saved LABEL still opens the questions, as today, because the selected options are not saved.

The guide overlay needs no special case. It is added only during initData, above the opening screen, and on a first run that screen has no previous step. The guide's collector still calls viewLocalTrack on genderSelectionView, so that field must be filled even when the questions come first, and I keep creating the picker in that branch. Returning to the picker also calls viewLocalTrack once more, since the picker is displayed again; whoever reads those numbers should know this.

Callers are unaffected: OpenUserAskLabelHandler calls newInstance with null, a type and a previous page, and that signature and its arguments stay unchanged. Tests should pin down the three-press sequence for "all" with gender 0, the shorter one for "ask", and the "genderAsk" title and tips after returning from the labels. They should also check that a cancelled up event does not navigate, and that Back reaches the picker after a recreation on the questions.

@@ -1,19 +1,25 @@
 /*
- * Runs a short onboarding questionnaire inside a bottom sheet. The arguments and the stored gender
- * pick the first screen: a gender picker or the question screen. A single UserAskLabelModel is
- * handed to every child view, and the flows it emits drive each later step. Gender chosen leads to
- * the questions or closes the sheet, questions answered lead to the label screen, labels done
- * closes the sheet, and the guide dismissed removes its overlay. The shared layout listener is
- * attached while the fragment is started or shown and detached otherwise.
+ * Runs a short onboarding questionnaire inside a bottom sheet. The arguments, the stored gender and
+ * a saved step pick the first screen: a gender picker or the question screen. A single
+ * UserAskLabelModel is handed to every child view, and the flows it emits drive each later step.
+ * Gender chosen leads to the questions or closes the sheet, questions answered lead to the label
+ * screen, labels done closes the sheet, and the guide dismissed removes its overlay. The Back key
+ * leads from the labels to the questions, and from the questions to the gender picker when the
+ * picker was part of this run; on the opening screen it is left to the sheet. The shared layout
+ * listener is attached while the fragment is started or shown and detached otherwise.
  */
 package com.rallenia.obteto.local.label
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import android.view.Window
 import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.rallenia.obteto.R
@@ -55,9 +61,50 @@
     private var type: String = "genderAsk"
     private var previousPage: String = "PageFloatingStart"
 
+    /**
+     * The screens the container can hold, in the order the user meets them.
+     */
+    private enum class Step { GENDER, ASK, LABEL }
+
+    /**
+     * The screen now in the container, or null until initData has placed the first one.
+     */
+    private var currentStep: Step? = null
+
+    /**
+     * True once the gender picker has been in the container. Without it the questions are the
+     * opening screen and have nothing to go back to.
+     */
+    private var genderStepShown = false
+
+    /**
+     * Title and tips of the opening screen. The label screen replaces both texts, so going back
+     * has to put these in place again.
+     */
+    private var entryTitle: CharSequence = ""
+    private var entryTips: CharSequence = ""
+
+    /**
+     * Consumes the down and the up event of a Back press while there is a step to return to, and
+     * navigates on the up event only. Every other key press is left to the dialog.
+     */
+    private val onBackKey = DialogInterface.OnKeyListener { _, keyCode, event ->
+        val target = if (keyCode == KeyEvent.KEYCODE_BACK && !isHidden) previousStep() else null
+        if (target == null) {
+            false
+        } else {
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                if (target == Step.GENDER) goGenderView() else goAskView()
+            }
+            true
+        }
+    }
+
     companion object {
         const val SP_KEY_NEW_USER_ASK_GUIDE = "newUserAskGuideView"
         const val PAGE_NAME = "UserAskLabelFragment"
+        private const val KEY_CURRENT_STEP = "current_step"
+        private const val KEY_GENDER_STEP_SHOWN = "gender_step_shown"
         /**
          * Writes into the caller's bundle when one is passed, so its "type" and "previous_page"
          * entries are replaced; type defaults to an empty string.
@@ -93,15 +140,70 @@
 
     }
 
+    /**
+     * Makes the view the only child of the container, records its step and sets the title and tips
+     * that belong to it.
+     */
+    private fun showStep(step: Step, view: View) {
+        viewBind.container.removeAllViews()
+        viewBind.container.addView(view)
+        currentStep = step
+        if (step == Step.LABEL) {
+            viewBind.tips.text =
+                getString(R.string.mine_onboard_complete_information_question_content)
+            viewBind.title.text = getString(R.string.mine_onboard_complete_information_question_title)
+        } else {
+            viewBind.tips.text = entryTips
+            viewBind.title.text = entryTitle
+        }
+    }
+
+    /**
+     * Returns the step Back leads to, or null when the current screen opened the flow.
+     */
+    private fun previousStep(): Step? = when (currentStep) {
+        Step.LABEL -> Step.ASK
+        Step.ASK -> if (genderStepShown) Step.GENDER else null
+        else -> null
+    }
+
+    /**
+     * Picks the opening screen. A user who had gone back to the picker gets it again after the
+     * fragment is recreated; a saved label step falls back to the questions, because the selected
+     * options are not saved.
+     */
+    private fun firstStep(savedInstanceState: Bundle?): Step {
+        if (savedInstanceState?.getString(KEY_CURRENT_STEP) == Step.GENDER.name) {
+            return Step.GENDER
+        }
+        // Ask for the gender first unless it is already known or only the questions are wanted
+        return if (UserInfoServiceManager.gender == 0 && type != "ask") Step.GENDER else Step.ASK
+    }
+
+    private fun createGenderSelectionView(): GenderSelectionView {
+        val view = GenderSelectionView(requireContext())
+        view.layoutParams =
+            ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.MATCH_PARENT
+            )
+        view.setUserAskLabelViewModelValue(viewModel)
+        return view
+    }
+
+    private fun goGenderView() {
+        // A new picker each time, so a choice made earlier does not block choosing again.
+        val view = createGenderSelectionView()
+        genderSelectionView = view
+        genderStepShown = true
+        showStep(Step.GENDER, view)
+        view.viewLocalTrack()
+    }
+
     private fun goAskView() {
-        // removeAllViews also clears any other child, such as a label view, so the container holds
-        // only the new AskView.
-        viewBind.container.removeView(genderSelectionView)
-        viewBind.container.removeAllViews()
         val view = AskView(requireContext(), null)
-        viewBind.container.addView(view)
+        showStep(Step.ASK, view)
         view.setUserAskLabelViewModelValue(viewModel)
-
     }
 
     /**
@@ -124,38 +226,36 @@
     @RequiresApi(Build.VERSION_CODES.Q)
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        initData()
+        initData(savedInstanceState)
     }
 
     private fun init() {
         viewModel = ViewModelProvider(this)[UserAskLabelModel::class.java]
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         // With no arguments the result is "null", and with a missing key it is "type"; neither
         // matches a compared value, so the gender picker shows whenever the gender is 0.
         type = arguments?.getString("type", "type").toString()
         previousPage = arguments?.getString("previous_page", "PageFloatingStart").toString()
         viewModel.previousPage = previousPage // mended: previousPage is a property (setPreviousPage is Java's name)
-        genderSelectionView = GenderSelectionView(requireContext()).apply {
-            layoutParams =
-                ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.MATCH_PARENT
-                )
-        }
-        genderSelectionView?.setUserAskLabelViewModelValue(viewModel)
-        // Ask for the gender first unless it is already known or only the questions are wanted
-        if (UserInfoServiceManager.gender == 0 && type != "ask") {
-            viewBind.container.addView(genderSelectionView)
-            genderSelectionView?.viewLocalTrack()
-        } else {
-            goAskView()
-        }
+        genderStepShown =
+            savedInstanceState?.getBoolean(KEY_GENDER_STEP_SHOWN) ?: genderStepShown
+        // The opening texts are settled before the first screen is placed, because showStep
+        // applies them.
         if (type == "genderAsk") {
             viewBind.tips.text = getString(R.string.mine_onboard_complete_information_message)
             viewBind.title.text =
                 getString(R.string.world_floating_homepage_lock_question_popup_title)
+        }
+        entryTips = viewBind.tips.text
+        entryTitle = viewBind.title.text
+        if (firstStep(savedInstanceState) == Step.GENDER) {
+            goGenderView()
+        } else {
+            // Created even though it is not shown: the guide collector below tracks it.
+            genderSelectionView = createGenderSelectionView()
+            goAskView()
         }
 
         // 新用户展示问卷引导提示框
@@ -209,15 +309,11 @@
             // Each selection rebuilds the container with a fresh UserLabelView, passing the type
             // and the chosen options, and switches the title and tips to the question wording.
             viewModel.userQuestionSelectionFlow.asSharedFlow().collect {
-                viewBind.container.removeAllViews()
                 val view = UserLabelView(requireContext(), null)
-                viewBind.container.addView(view)
+                showStep(Step.LABEL, view)
                 view.type = type
                 view.setUserAskLabelViewModelValue(viewModel)
                 view.setSelectedOptionsValue(it)
-                viewBind.tips.text =
-                    getString(R.string.mine_onboard_complete_information_question_content)
-                viewBind.title.text = getString(R.string.mine_onboard_complete_information_question_title)
             }
         }
 
@@ -261,12 +357,24 @@
      */
     override fun onStart() {
         super.onStart()
+        // The sheet's dialog owns the window, so Back has to be caught there.
+        (parentFragment as? DialogFragment)?.dialog?.setOnKeyListener(onBackKey)
         viewBind.root.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutChange)
     }
 
     override fun onStop() {
         super.onStop()
+        (parentFragment as? DialogFragment)?.dialog?.setOnKeyListener(null)
         viewBind.root.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutChange)
+    }
+
+    /**
+     * Keeps what Back needs after a recreation: the current step and whether the picker was shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_STEP, currentStep?.name)
+        outState.putBoolean(KEY_GENDER_STEP_SHOWN, genderStepShown)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
